Download checks do more file-system work than they need to. Checking whether a download is complete, and getting a storage path whose parent is ready, each make extra stat calls even in the common case. Both should return the same results with fewer file-system round trips.

`isFileComplete` rejects a `contentSize` below 1, then builds a `File` and asks two questions of the file system: `exists()` and `length()`. `getFilePath` resolves the storage path and calls `ensureParentDir`, which probably does an `exists` check and, if needed, `mkdirs`. It then computes `getParentDir(path)` again and asks `isDirectory()`. The download code probably calls both of these for every task, and `UpdateController` calls `getFilePath` too. In the usual case the parent directory was created long ago, yet each call still pays for two stat calls plus a repeated string split.

In `isFileComplete` the `exists()` check adds nothing. `File.length()` returns 0 for a path that does not exist, and by that point `contentSize` is at least 1, so a missing file already fails the length comparison. For a missing file with `contentSize` 500, the current lines return false at `exists()`, and the new lines return false because 0 differs from 500. A 500-byte file with `contentSize` 500 returns true both ways. A directory passed `exists()` before, so skipping that check does not change how one is handled.

For `getFilePath` I compute the parent once and ask `isDirectory()` first. If it is a directory I return the path straight away: one stat instead of two. Only when it is not a directory do I fall back to `ensureParentDir` and the same re-check. That re-check throws the same `IOException` with the same "cannot create " text built from the same parent string. I could have inlined `mkdirs` and skipped `ensureParentDir`, but keeping it means the slow path behaves exactly as before, and the comments elsewhere about chaining and checking afterwards stay true. A plain file sitting where the parent should be still fails `isDirectory`, gets no `mkdirs` because it exists, and ends in the same exception.

The missing-directory case now costs one extra `isDirectory` call, which is fine because it happens rarely. Tests should cover four cases. An existing parent returns the path unchanged. A missing parent gets created. A file in the parent's place throws "cannot create" followed by the parent path. `isFileComplete` stays false for missing files and true only when the length matches exactly.

@@ -72,10 +72,9 @@
 			return false;
 		}
 
+		// length() reports 0 for a missing file and contentSize is at least 1 here, so a single
+		// stat call answers both whether the file exists and whether it has the expected size.
 		File downloadFile = new File(path);
-		if (!downloadFile.exists()) {
-			return false;
-		}
 		if (downloadFile.length() != contentSize) {
 			return false;
 		}
@@ -171,11 +170,17 @@
 	 */
 	public static String getFilePath(Context context, String relPath) throws IOException {
 		String path = getStoragePath(context, relPath);
+		String parentDir = getParentDir(path);
+		// The parent usually exists already, so one isDirectory check answers the common case
+		// without going through the exists/mkdirs round first.
+		if (new File(parentDir).isDirectory()) {
+			return path;
+		}
 		ensureParentDir(path);
 		// Checks that the parent really is a directory after creation. A failed mkdirs, or a plain
 		// file sitting in its place, becomes an IOException instead of a later write failure.
-		if (!new File(getParentDir(path)).isDirectory()) {
-			throw new IOException("cannot create " + getParentDir(path));
+		if (!new File(parentDir).isDirectory()) {
+			throw new IOException("cannot create " + parentDir);
 		}
 		return path;
 	}
